When a session relays a callback to its listeners, one listener that throws cuts off all the listeners not yet reached. They silently miss that start, state, progress, position, error or finish, and since relay order is arbitrary, which ones miss it is a matter of chance.

A relayed callback should reach every listener registered when the relay begins, even if some of them throw a runtime exception. The failure must not be hidden: the caller should still get the first exception, after everyone has been called, with any later ones kept attached to it. Relays where nothing throws should behave as they do now.

For kind 3, six callbacks do the same thing: started, state changed, progress, position changed, error and finished each copy the session's d into a fresh HashSet and call the matching method on every element. Nothing in those loops handles an exception. The first listener that throws ends the loop, the exception leaves through the callback, and every element still waiting in the snapshot is skipped without any trace that it was skipped.

What makes this worse than an ordinary propagated exception is the order. The comment in the started branch says that relay order follows HashSet order and not the order in which listeners were added. So nobody can protect an important listener by registering it early, and the set of listeners that lose a callback can differ from one run to the next. A listener that misses a finish or an error may well keep showing a session as live when it is over, which is hard to trace back to an unrelated listener.

Take a d that holds three listeners, A, B and C, and suppose the snapshot happens to iterate in that order. The state changes to 2 and B throws an IllegalStateException. Under the present loop A gets 2, B gets 2 and throws, and C is never called. With the behaviour I want, A, B and C all get 2, and the same IllegalStateException then goes to whoever called the state callback. The caller sees the same exception object as today, only after C has had its turn.

The position callback shows the case with two failures. Say the position becomes 5, A throws one exception and C throws another. Today the session's own i and b run with 5, A throws, and neither B nor C hears about it. Afterwards i and b still run first with 5, then A, B and C are all called, and the caller receives A's exception with C's attached as suppressed. I leave the i and b calls outside the protected part: they are not listeners, and a failure there still stops the relay before it begins, as now.

I considered swallowing listener exceptions altogether, which would make the relay look robust. I reject it because a caller that gets an exception today would suddenly get none, and a broken listener would go unnoticed. Rethrowing the first one keeps the present contract as close as possible: any relay that throws a runtime exception today still throws that very one. The only things that change are the extra deliveries before it and whatever gets attached to it.

Wrapping the failures in a new exception type is the other obvious route, and it is worse for the same reason. Code that catches a particular exception around a callback would stop matching. Standard suppression already gives a place for the second and third failure, so no new type is needed and a printed stack trace shows all of them.

Putting a try block into each of the six loops would repeat the bookkeeping six times, and the rule about which exception wins would be easy to get wrong in one of them. I prefer a single private relay method that owns the snapshot, the loop and the failure handling, with each callback passing in only the call it wants made. A tiny private interface is enough to describe that call. I could use a consumer type from java.util.function, but a private one needs no import and does not depend on the platform level offering that package. The branches do become lambdas, so the module has to build at Java 8 source level or later, which is probably so but should be checked.

There is one trap in attaching later failures. Throwable refuses to suppress itself and answers addSuppressed with an IllegalArgumentException when handed its own instance. Two listeners that rethrow one shared exception object would trigger exactly that, and the new exception would escape from the catch block and cut off the remaining listeners again. So a later failure is attached only if it is a different object from the one already held. In the shared case the caller simply gets that one exception.

I hold back only RuntimeException. The callbacks declare no checked exceptions, so the remaining category is Error, and after something like an OutOfMemoryError it is not sensible to keep calling more listeners. An Error therefore still leaves at once, as it does now. If an earlier listener had already failed, its held exception is lost in that case, which I accept as the lesser concern.

The casts need a moment's thought. Casting the target to eo0 happens while the snapshot is being taken, outside the try, so a wrong target still fails immediately with a ClassCastException. Casting an element to ListenerBase happens inside the try, so a stray element counts as one more failed delivery: the others are still called and the ClassCastException still comes out at the end. The snapshot itself stays, so listeners can still add or remove entries in d during a callback, and the comment explaining this moves to the shared method.

Compatibility looks simple. CastSessionKey keeps one of these objects in a field after casting to this class, and neither the type nor any public signature changes, so that keeps compiling. The class comment does need a correction, because it describes what kind 3 promises, and that promise now includes delivery despite failures and the exception that follows. The other kinds have no loop over listeners and stay as they are.

A test should pin down each of the six callbacks with a listener that throws among several that record, checking that all the recorders got the right argument. Since HashSet order is not under the test's control, it helps to make two listeners throw and assert that one exception arrives with the other as its only suppressed entry, whichever came first. Further cases worth having are two listeners throwing the same instance, a listener removing itself from d during the callback, and a relay in which nobody throws and the callback returns normally.

@@ -3,7 +3,8 @@
  * target that each branch casts to the type it expects. Kind 0 cancels the owner's tasks and then
  * its scope when started. Kind 1 completes its target when started, and kind 2 releases its holder
  * when released. Kind 3 relays started, state, progress, position, error and finished callbacks to
- * every listener in the session's d set. Any other pairing of callback and kind does nothing.
+ * every listener in the session's d set, even when some of them throw, and rethrows the first such
+ * exception once all have been called. Any other pairing of callback and kind does nothing.
  */
 package app.core;
 
@@ -34,13 +35,7 @@
                 ((CompletionTarget) target).complete();
                 break;
             case 3:
-                eo0 session = (eo0) target;
-                // Iterating a snapshot lets listeners add or remove entries in d during the
-                // callback without disturbing this loop, and relay order follows HashSet order,
-                // not the order listeners were added.
-                for (Object obj : new HashSet(session.d)) {
-                    ((ListenerBase) obj).onStarted();
-                }
+                relay(listener -> listener.onStarted());
                 break;
         }
     }
@@ -49,9 +44,7 @@
     public void onStateChanged(int i) {
         switch (kind) {
             case 3:
-                for (Object obj : new HashSet(((eo0) target).d)) {
-                    ((ListenerBase) obj).onStateChanged(i);
-                }
+                relay(listener -> listener.onStateChanged(i));
                 break;
         }
     }
@@ -60,9 +53,7 @@
     public void onProgress(int i) {
         switch (kind) {
             case 3:
-                for (Object obj : new HashSet(((eo0) target).d)) {
-                    ((ListenerBase) obj).onProgress(i);
-                }
+                relay(listener -> listener.onProgress(i));
                 break;
         }
     }
@@ -86,9 +77,7 @@
                 session.i(position);
                 session.b(position);
 
-                for (Object listener : new HashSet(session.d)) {
-                    ((ListenerBase) listener).onPositionChanged(position);
-                }
+                relay(listener -> listener.onPositionChanged(position));
                 break;
         }
     }
@@ -97,9 +86,7 @@
     public void onError(ErrorInfo error) {
         switch (kind) {
             case 3:
-                for (Object obj : new HashSet(((eo0) target).d)) {
-                    ((ListenerBase) obj).onError(error);
-                }
+                relay(listener -> listener.onError(error));
                 break;
         }
     }
@@ -108,9 +95,43 @@
     public void onFinished() {
         switch (kind) {
             case 3:
-                for (Object obj : new HashSet(((eo0) target).d)) {
-                    ((ListenerBase) obj).onFinished();
-                }
+                relay(listener -> listener.onFinished());
         }
     }
+
+    /**
+     * Makes one callback on every listener in the session's d set; only kind 3 may use it. A
+     * listener that throws a RuntimeException does not keep the callback from the rest: the first
+     * exception is rethrown once all of them have been called, with later ones attached to it as
+     * suppressed. An Error is not held back and ends the relay at once.
+     */
+    private void relay(Delivery delivery) {
+        RuntimeException failure = null;
+        // Iterating a snapshot lets listeners add or remove entries in d during the callback
+        // without disturbing this loop, and relay order follows HashSet order, not the order
+        // listeners were added.
+        for (Object obj : new HashSet(((eo0) target).d)) {
+            try {
+                delivery.deliverTo((ListenerBase) obj);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // Listeners may throw a shared instance, and addSuppressed rejects an
+                    // exception that is handed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A single callback together with its arguments, ready to be made on any listener.
+     */
+    private interface Delivery {
+        void deliverTo(ListenerBase listener);
+    }
 }
